The test phone can only be built one way: camera "0" facing back with a flash, plus the camera flash feature. Tests have no way to describe the other phones the app must handle. Examples are a phone whose only flash sits on the front camera, a phone with no flash at all, or any other mix of cameras. Checks of the torch also only ever look at camera "0", so a test cannot tell which camera the app lit, or whether it lit more than one. The fixtures should let tests set up these phones and check the torch of any camera.

The fixture class builds the phone every torch test runs on. Today `addTorch` does everything in one go. It makes a `CameraCharacteristics` through `ShadowCameraCharacteristics`, sets `LENS_FACING` to `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` to true, and registers it as camera "0" with the shadow camera manager. It then gives "0" a torch mode of off through `setTorchMode` and switches on `FEATURE_CAMERA_FLASH` in the package manager. `torchOn` reads the shadow's torch mode for "0" and nothing else. Every piece of camera layout is hard-coded: the id, the facing, the flash and the feature.

That limits what can be tested. An app that picks a camera for the torch has to cope with phones where the back camera has no flash and the front one does. It also has to cope with phones that report no flash feature and no flash-capable camera. None of those phones can be built today without copying the body of `addTorch` into a test and editing it. The same holds for checking the result. If the app turned on the torch of camera "1", `torchOn()` would still report on camera "0", and a test could not see the mistake.

The cause is simple. `addTorch` mixes two jobs, adding one camera with given properties and declaring the flash feature, and it fixes every value. So the fix is to split those jobs apart and make the camera's id, facing and flash into parameters. A package-level `addCamera(String id, int facing, boolean flash)` will build the characteristics and register the camera. A separate `setFlashFeature(boolean present)` will set the package-manager feature. `addTorch` then becomes two calls, `addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)` and `setFlashFeature(true)`. That leaves it exactly what callers get today: the same camera, the same starting torch mode and the same feature.

On top of those two pieces I want two named phones for the common cases, so tests read as descriptions rather than recipes. `addFrontTorch` gives camera "0" facing back without a flash, camera "1" facing front with one, and the feature present. `addNoTorch` gives camera "0" facing back without a flash, and the feature absent. Any other layout can still be built directly from `addCamera` and `setFlashFeature`, because both stay package-visible like the other helpers.

One point in `addCamera` needs care: the starting torch mode. Today `setTorchMode("0", false)` exists so that `torchOn` has something to read; the comment says as much. For a camera without a flash, a real camera manager refuses a torch request. A torch mode recorded for such a camera would also let a check report "off" where the honest answer is "this camera has no torch". So `addCamera` sets the starting mode only when `flash` is true. The comment that explained the starting mode moves into the `addCamera` javadoc and says which cameras get one. `setTorchMode` throws `CameraAccessException`, so `addCamera` keeps the `throws Exception` that `addTorch` already had. The named phones declare it too, since they all call `addCamera`.

Where the flash feature sets up is a small choice. I could fold it into `addCamera`, turning it on whenever a camera with a flash is added. But a phone can report the feature and a camera disagreeing with it, and tests of how the app weighs those two sources need to set them apart. Keeping `setFlashFeature` separate allows that. It also keeps `addNoTorch` honest: it sets the feature to false explicitly instead of relying on whatever the package manager starts with.

For reading the torch, `torchOn()` keeps its name and meaning. Existing tests assert on it directly and expect camera "0". It now delegates to a new `torchOn(String id)`, which reads the shadow's torch mode for any id. That answers "is this camera lit", but a test of a multi-camera phone also wants to know that nothing else is lit. For that I add `torchesOn()`. It walks `getCameraIdList()`, reads `FLASH_INFO_AVAILABLE` from each camera's real `getCameraCharacteristics`, and collects the ids whose flash is present and whose torch mode is on.

I filter on the characteristics rather than asking the shadow for every id's torch mode, for a reason. The shadow probably keeps torch modes in a map and fails on an id it has no entry for, and cameras without a flash now deliberately get no entry. Reading the characteristics through the public `CameraManager` API also avoids keeping my own static list of flash cameras. Static state in a test helper can outlive a single test inside Robolectric's sandbox, and a leftover list would be a quiet source of wrong answers. The list is returned in the order the camera manager gives the ids. Tests that compare it should use a single id or compare ignoring order if that turns out to vary.

Three places now want the `CameraManager`: `addCamera`, `torchOn(String)` and `torchesOn()`. So a private `cameraManager()` fetches it from the application once in the code rather than three times. `setFlashFeature` still uses `Application` for the package manager, so that import keeps its use. No new imports are needed. `ArrayList` and `List` are already imported for `RecordingWebView`, and `LENS_FACING_FRONT` is a constant on `CameraCharacteristics`, which is already imported.

Two examples show the difference. Take a test that calls `addFrontTorch()`, launches, and has the page ask for the torch. Under the present lines that phone cannot be built at all; the nearest thing is `addTorch()`, which puts the flash on the back camera "0". Under the new lines, if the app lights camera "1", `torchOn("1")` is true and `torchesOn()` returns ["1"]. If it wrongly tries "0", `torchesOn()` stays empty, because "0" was added without a flash. With plain `addTorch()` after the app lights the torch, `torchOn()` is true exactly as before, and `torchesOn()` returns ["0"].

Edge cases remain. `torchOn()` and `torchOn(String)` are meant only for a camera added with a flash. On a phone from `addNoTorch`, or for camera "0" of `addFrontTorch`, there is no torch mode to read, and the shadow probably throws rather than answering false. I say that in the javadoc so the failure is expected; `torchesOn()` is the safe call when a test wants "nothing is lit". Adding the same id twice is whatever the shadow camera manager does with a repeat id; the named phones never do it. `OneUserCamera` and `TorchCamera` cover the legacy camera and are left alone. They are still chosen per test class through `@Config`, independently of which camera2 phone a test builds.

The header comment names `addTorch` as the thing tests call before launch and describes only camera "0", so it has to change. It now lists the three phone setups, says the torch of any camera with a flash can be read, and says tests call one of the setups before launch. The class javadoc, which promises "a back camera that has a torch", changes in the same way to say that is the default phone.

What the tests should then pin down matters as much as the fixtures. A front-flash test should assert `torchesOn()` equals ["1"] after the page turns the torch on, and is empty after it turns it off. A no-flash test should assert that the page is told there is no torch and that `torchesOn()` stays empty. The existing `TorchTest` assertions on `torchOn()` should keep passing untouched, since `addTorch` builds the same phone it always did. `Start` keeps calling `addTorch()` and `torchOn()` and prints the same "torch on" or "torch off" line.

@@ -1,9 +1,11 @@
 /*
  * Fixtures for the tests and for Start. The nested shadows take effect only when a test class
- * names them in @Config(shadows = ...). The static helpers set up camera2 camera "0" with a flash,
- * launch MainActivity, fetch the bridge the activity registered under the name "Android", read the
- * javascript calls recorded by RecordingWebView, read the torch mode of camera "0", and advance
- * the main looper. The tests call addTorch before launch.
+ * names them in @Config(shadows = ...). The static helpers set up the phone's camera2 cameras (by
+ * default camera "0", a back camera with a flash; or a phone whose only flash faces front; or a
+ * phone with no flash at all; or any mix built camera by camera), launch MainActivity, fetch the
+ * bridge the activity registered under the name "Android", read the javascript calls recorded by
+ * RecordingWebView, read the torch mode of any camera that has a flash, and advance the main
+ * looper. The tests call addTorch, or one of the other phone setups, before launch.
  */
 package com.weltevo.flashlight;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the Robolectric phone, with a back camera that has a torch, and the page's side. */
+/**
+ * Test helper: the Robolectric phone, by default with a back camera that has a torch, and the
+ * page's side.
+ */
 public final class Phone {
 
     /** The legacy camera offers the torch flash mode. */
@@ -97,16 +102,46 @@
 
     /** Adds camera "0", a back camera with a flash, and the camera flash feature. */
     static void addTorch() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        setFlashFeature(true);
+    }
+
+    /**
+     * A phone whose only flash is on the front camera: camera "0" faces back with no flash, camera
+     * "1" faces front with a flash, and the camera flash feature is present.
+     */
+    static void addFrontTorch() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        setFlashFeature(true);
+    }
+
+    /** A phone with no flash: camera "0" faces back without one, and the flash feature is absent. */
+    static void addNoTorch() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        setFlashFeature(false);
+    }
+
+    /**
+     * Adds one camera2 camera with the given id, lens facing and flash. A camera with a flash gets a
+     * starting torch mode of off, which torchOn reads; a camera without one gets no torch mode.
+     */
+    static void addCamera(String id, int facing, boolean flash) throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameraManager = application.getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        // Gives camera "0" a starting torch mode of off, which torchOn reads.
-        cameraManager.setTorchMode("0", false);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        CameraManager cameraManager = cameraManager();
+        shadowOf(cameraManager).addCamera(id, characteristics);
+        if (flash) {
+            cameraManager.setTorchMode(id, false);
+        }
+    }
+
+    /** Sets whether the package manager reports the camera flash feature. */
+    static void setFlashFeature(boolean present) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
     }
 
     static ActivityController<MainActivity> launch() {
@@ -124,8 +159,33 @@
         return ((RecordingWebView) Shadow.extract(activity.mainWebView)).calls;
     }
 
+    /** Reads the torch mode of camera "0", which must have been added with a flash. */
     static boolean torchOn() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).getTorchMode("0");
+        return torchOn("0");
+    }
+
+    /**
+     * Reads the torch mode of the camera with the given id. Only cameras added with a flash have a
+     * torch mode; for any other camera use torchesOn.
+     */
+    static boolean torchOn(String id) {
+        return shadowOf(cameraManager()).getTorchMode(id);
+    }
+
+    /**
+     * The ids of every camera with a flash whose torch is on, in the order the camera manager lists
+     * them. Empty when no torch is lit, or when the phone has no flash.
+     */
+    static List<String> torchesOn() throws Exception {
+        CameraManager cameraManager = cameraManager();
+        List<String> on = new ArrayList<>();
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flash) && shadowOf(cameraManager).getTorchMode(id)) {
+                on.add(id);
+            }
+        }
+        return on;
     }
 
     static void idle(long millis) {
@@ -133,4 +193,8 @@
         // only the tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    }
 }
